Pass-through (data-only) messages from the Meizu push channel never reach the app today. Only registration, clicks and arriving notifications are bridged. Silent messages should reach the shared message receiver the same way arriving notifications do, and repeats should be skipped.

This receiver overrides the status callbacks, the click callback and the arrival callback of MzPushMessageReceiver. It does not override the pass-through message callback, onMessage(Context, String). When the SDK delivers a message without a notification, the base class handles it and nothing reaches the shared message manager. For an app that uses silent messages on this channel, those messages are lost: onGetMessage is never called for them, and hasMessage never sees them.

The arrival path already shows how a message should be handled. The content string is parsed with getMessageBean. A null bean is ignored. hasMessage decides whether the message is a repeat, and anything new goes to onGetMessage with PushSDKEnum.MeiZu. I will follow that path in a new onMessage override. The pass-through payload is probably the same self-defined content that notifications carry, so getMessageBean should parse it the same way. One thing differs: a pass-through message shows no notification, so there is nothing to cancel through Notifimanager.disNotifi and no notify id to pass. A repeat is simply dropped. Routing the message through onNotificationArrived is not an option, because that method needs an MzPushMessage and a notify id, and neither exists here.

Edge cases stay as they are on the arrival path. A payload that getMessageBean cannot turn into a bean returns early. A message already recorded by hasMessage returns early, so it never reaches onGetMessage a second time. This also covers a message that arrives once as a notification and once as pass-through. The header comment currently says the remaining callbacks drop their events, so it needs to mention pass-through messages. A test should check that one pass-through string reaches onGetMessage exactly once when it is delivered twice. It should also check that an unparsable string reaches nothing.

For example, take a pass-through string that getMessageBean parses into a bean hasMessage has not seen. Today onGetMessage is never called for it. Afterwards onGetMessage is called once with that bean and PushSDKEnum.MeiZu. If the same string comes again, it is skipped and no notification is touched.

@@ -2,8 +2,9 @@
  * Bridges the Meizu push SDK's receiver callbacks into the shared message manager reached through
  * PushUtil. A successful registration hands the push id to onLogin. A clicked notification goes to
  * onNotifiClick. An arriving notification is parsed from its self-defined content and passed to
- * onGetMessage unless hasMessage returns true for it. The remaining status callbacks are empty, so
- * those events are dropped.
+ * onGetMessage unless hasMessage returns true for it. A pass-through message is parsed the same way
+ * and passed to onGetMessage unless hasMessage returns true for it. The remaining status callbacks
+ * are empty, so those events are dropped.
  */
 package com.alveza.smartpush.sdk.MeiZu;
 
@@ -54,6 +55,21 @@
     }
 
     @Override
+    public void onMessage(Context context, String message) {
+        // Pass-through messages show no notification, so a repeat is only skipped; there is
+        // nothing to cancel through Notifimanager.
+        MessageBean messageBean = PushUtil.getInstance().getMessageManager().getMessageBean(message);
+        if (messageBean == null) {
+            return;
+        }
+        if (PushUtil.getInstance().getMessageManager().hasMessage(messageBean)) {
+            return;
+        }
+        PushUtil.getInstance().getMessageManager().getMessageReceiver().onGetMessage(messageBean, PushSDKEnum.MeiZu);
+
+    }
+
+    @Override
     public void onNotificationClicked(Context context, MzPushMessage mzPushMessage) {
         // The content is read before super runs. Unlike the arrival path, the parsed bean reaches
         // onNotifiClick even when getMessageBean returns null.
